When a listener picks a regional split and saving it is refused because a postcode is needed, the postcode modal opens but the choice itself is forgotten. After entering a postcode they must find the station and pick the same split again. We want the screen to remember the refused choice, then save it and start the station once the postcode is in. The postcode modal should report success by calling `onPostcodeSaved()`, which also closes it. Dismissing the modal, or asking to play any station meanwhile, should drop the remembered choice. The existing error and success messages stay.

The gap sits in `onStationSplitModalConfirmed`. It takes the station held in `_stationWithSplitClicked`, launches a coroutine and calls `setStationSplit` with the base station's id and the chosen split's `stationId`. If that fails with `RequirementNotMet`, the first `onFailure` block sets `_showEnterPostcodeModal` to true and the second shows the `preferences_not_updated` snackbar. Neither block records what the listener was trying to do, so once the coroutine ends the chosen split is gone.

The rest of the postcode flow cannot make up for it. `onEnterPostcodeModalDismissed` only sets the modal flag back to false, and it carries no hint of whether a postcode was entered or the modal was simply closed. So the view model asks for a postcode in order to finish a job, and then has no way to finish that job.

Take a station with id 12 and a split whose `stationId` is 34, confirmed by someone without a postcode. Today `setStationSplit(12, null, 34)` fails, the modal opens and the snackbar appears. They type a postcode, the modal closes through `onEnterPostcodeModalDismissed`, and nothing else happens here: no second save, no `requestPlayback`. They have to go back to station 12 and choose 34 again.

With the new behaviour the same failure also stores the pair of station 12 and split 34 in `pendingStationSplit`. When the modal calls `onPostcodeSaved()`, the flag goes to false, the pair is taken out, and `setStationSplit(12, null, 34)` runs a second time. If it succeeds, `requestPlayback(12, SuccessfulStationSplit, RayoMediaType.RADIO)` follows, along with the `preferences_updated` snackbar, exactly as for a choice that works first time.

I considered reading `_stationWithSplitClicked` again when the postcode arrives, since it already holds the base station. That does not work for two reasons. It has the station but not the split, and `onStationSplitModalDismissed` sets it to null in every case. The split modal is probably dismissed right after its confirm callback, so by the time a postcode is entered the value is most likely gone. The remembered choice therefore carries both the station and the split, and dismissing the split modal leaves it alone.

I also considered hanging the second attempt on `onEnterPostcodeModalDismissed`. That would avoid a new entry point, but it would repeat the request for someone who closed the modal without entering anything, and they would get the same refusal and the same modal straight back. Success and dismissal are different events, so they need separate calls. The cost is that the modal has to call `onPostcodeSaved()` after storing the postcode, and that wiring lies outside this class.

Ordering matters for that caller. If it reports success first and dismissal second, the choice has already been taken and the dismissal normally has nothing to drop. If it dismisses first, the choice is cleared and the success call only sets a flag that is already false. I state in the comment that success must come first, and I let `onPostcodeSaved()` close the modal itself so that a caller needs just the one call.

Both the first attempt and the later one should behave identically, so I move the save and its callbacks into one private function, `saveStationSplit`, and have both handlers call it. The three result blocks keep their order and their messages. In particular, a `RequirementNotMet` failure still opens the modal and still shows the error snackbar. Whether that snackbar is welcome beside the modal is a separate question, and I leave it as it is.

A second refusal needs thought. Suppose the postcode is stored but the repository still answers `RequirementNotMet`. The choice is remembered again and the modal reopens, so the listener can correct the postcode or dismiss. This cannot spin by itself, because every further attempt needs another `onPostcodeSaved()` call. Any other failure shows the snackbar and remembers nothing, since a postcode would not help there.

The remembered choice must not outlive the intention behind it. Otherwise someone who gives up, and later opens the modal through `onEnterPostcodeClicked` for some other reason, would suddenly hear a station they abandoned. Dismissing the modal clears it, confirming a new split clears it before the new save starts, and `playStation` clears it because a newer request to play something should win. `playStation` does this before launching its coroutine, so it applies even when the requested station is already the current one and playback merely resumes.

One overlap remains. If a split save for station 12 is still running when the listener asks for station 56, the clear in `playStation` finds nothing, and a later refusal stores station 12 and opens the modal. Entering the postcode then plays 12 over 56. I accept that: the modal appeared because of station 12 and the listener chose to complete it, while dismissing it leaves 56 alone.

For storage I use a private `MutableStateFlow`, in line with the other state in the class, and take the value with `getAndUpdate`. Reading and clearing in one step means that two quick `onPostcodeSaved()` calls start only one save, because the second sees null. I do not expose the flow, since nothing the UI has to draw depends on it. A small private data class names the two parts, which reads better than a `Pair` at the places where they are used.

Existing callers keep what they have. `SpecialNowPlayingInfo` and `StationCopyFlow` only take the view model as a reference, and no constructor parameter or public signature changes. A screen that never calls `onPostcodeSaved()` gets today's behaviour: the modal opens, it closes on dismissal, and the remembered choice is quietly dropped. The comments on the split and postcode handlers need to say which pending thing each of them clears, because there are now two.

Tests should use a fake split repository that refuses with `RequirementNotMet` once and then succeeds. After confirming split 34 on station 12, dismissing the split modal and calling `onPostcodeSaved()`, I expect two identical save calls, one playback request for 12 and a closed postcode modal. Further cases should dismiss the postcode modal first, play another station first, and fail with a different error; each must leave a later `onPostcodeSaved()` without any save. A last one should call `onPostcodeSaved()` twice and find a single extra save.

@@ -6,7 +6,8 @@
  * filtered by the applied genre tags; otherwise it is filtered by the selected hero station's
  * brand. The result is then split into open and locked lists for the current user. Tag choices
  * move from _selectedGenreTags (picked in the modal) to _updatedGenreTags (applied) only through
- * updatePreferences, onClearFilter or setGenreTags.
+ * updatePreferences, onClearFilter or setGenreTags. A station split that is refused until a
+ * postcode is known is remembered in pendingStationSplit, and onPostcodeSaved tries it again.
  */
 package com.cyrolio.audio.ui.onair
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -104,6 +106,19 @@
     val stationWithSplitClicked = _stationWithSplitClicked.asStateFlow()
     private val _showEnterPostcodeModal = MutableStateFlow(false)
     val showEnterPostcodeModal = _showEnterPostcodeModal.asStateFlow()
+
+    /**
+     * A split chosen for a base station, kept together because stationWithSplitClicked is cleared
+     * as soon as the split modal is dismissed.
+     */
+    private data class PendingStationSplit(val station: Station, val split: Station.Split)
+
+    /**
+     * The split choice that was refused for want of a postcode, or null if none is waiting. It is
+     * saved again by onPostcodeSaved, and dropped when the postcode modal is dismissed or another
+     * playback request is made.
+     */
+    private val pendingStationSplit = MutableStateFlow<PendingStationSplit?>(null)
     /**
      * Counter whose only job is to re-trigger the loads; its value is ignored.
      */
@@ -285,6 +300,33 @@
             }
 
     /**
+     * Saves the split and plays its base station. If a postcode is needed first, the choice is
+     * remembered so that onPostcodeSaved can try it again.
+     */
+    private fun saveStationSplit(choice: PendingStationSplit) {
+        // A new attempt replaces any choice that is still waiting for a postcode.
+        pendingStationSplit.value = null
+        viewModelScope.launch {
+            // Both onFailure blocks run on a failure. A RequirementNotMet error therefore opens
+            // the postcode modal and also shows the error snackbar.
+            localStationRepo.setStationSplit(choice.station.id, null, choice.split.stationId)
+                .onFailure { e ->
+                    if (e is RayoError.InternalError.RequirementNotMet) {
+                        pendingStationSplit.value = choice
+                        _showEnterPostcodeModal.value = true
+                    }
+                }.onFailure {
+                    showSnackbar(Snackbar.Error(R.string.preferences_not_updated))
+                }.onSuccess {
+                    // Plays the base station id after the split is saved, not the split's own
+                    // station id.
+                    playerController.requestPlayback(choice.station.id, SuccessfulStationSplit, RayoMediaType.RADIO)
+                    showSnackbar(Snackbar.Success(R.string.preferences_updated))
+                }
+        }
+    }
+
+    /**
      * The applied tags become the now-empty selection, which removes the tag filter entirely.
      */
     fun onClearFilter() {
@@ -296,8 +338,24 @@
         _showEnterPostcodeModal.value = true
     }
 
+    /**
+     * Closes the modal without a postcode, which also gives up a split choice waiting for one.
+     */
     fun onEnterPostcodeModalDismissed() {
         _showEnterPostcodeModal.value = false
+        pendingStationSplit.value = null
+    }
+
+    /**
+     * To be called once the postcode is stored, and before any onEnterPostcodeModalDismissed call.
+     * Closes the modal and, if a split choice was waiting for the postcode, saves and plays it.
+     */
+    fun onPostcodeSaved() {
+        _showEnterPostcodeModal.value = false
+        // Taken and cleared in one step, so that a repeated call does not save the split twice.
+        pendingStationSplit.getAndUpdate { null }?.let { choice ->
+            saveStationSplit(choice)
+        }
     }
 
     /**
@@ -306,27 +364,14 @@
     fun onStationSplitModalConfirmed(stationSplit: Station.Split) {
         val stationSelected = _stationWithSplitClicked.value
         stationSelected?.let { baseStation ->
-            viewModelScope.launch {
-                // Both onFailure blocks run on a failure. A RequirementNotMet error therefore
-                // opens the postcode modal and also shows the error snackbar.
-                localStationRepo.setStationSplit(baseStation.id, null, stationSplit.stationId)
-                    .onFailure { e ->
-                        if (e is RayoError.InternalError.RequirementNotMet) _showEnterPostcodeModal.value = true
-                    }.onFailure {
-                        showSnackbar(Snackbar.Error(R.string.preferences_not_updated))
-                    }.onSuccess {
-                        // Plays the base station id after the split is saved, not the split's own
-                        // station id.
-                        playerController.requestPlayback(baseStation.id, SuccessfulStationSplit, RayoMediaType.RADIO)
-                        showSnackbar(Snackbar.Success(R.string.preferences_updated))
-                    }
-            }
-        }
-    }
-
-    /**
-     * Clears the pending station in every case; a snackbar is shown only when the modal closed
-     * with an error.
+            saveStationSplit(PendingStationSplit(baseStation, stationSplit))
+        }
+    }
+
+    /**
+     * Clears the clicked station in every case; a snackbar is shown only when the modal closed
+     * with an error. A split choice waiting for a postcode is kept, since the postcode modal can
+     * outlive this one.
      */
     fun onStationSplitModalDismissed(withError: Boolean) {
         _stationWithSplitClicked.value = null
@@ -373,7 +418,11 @@
         playStation(heroStation.station, StationHeroSwitcher)
     }
 
+    /**
+     * A newer playback request wins over a split choice that is still waiting for a postcode.
+     */
     fun playStation(station: Station, componentName: TrackedComponentName) {
+        pendingStationSplit.value = null
         viewModelScope.launch {
             val currentPlaying = playerController.currentPlaying
             // If the same station is already the current item, playback resumes without resolving
